PresentationFactory accepts three kinds of input, namely caller streams, file names and byte arrays, but it does not offer all of them for every operation. Byte arrays work only for opening presentations. Presentation info and presentation text cannot be read from a byte array, and text cannot be read from a file name together with load options. Callers who hold a document in memory must wrap it in a stream themselves, and file-name callers lose reader options. Presentation info and text should be available from byte arrays, and text should accept load options for all three input kinds.

The factory has three routes into its private machinery. InputStream callers go through SeekableStream.fromJava. File-name callers get a FileStream that the factory opens and disposes itself. Byte-array callers get a MemoryStream wrapped around their array. Today the byte-array route is wired only into readPresentation(byte[]) and readPresentation(byte[], ILoadOptions). getPresentationInfo has InputStream and String overloads. getPresentationText has an InputStream overload with and without ILoadOptions, plus a String overload without them. So the matrix has holes. There is no byte-array info, no byte-array text, and no way to pass reader options when extracting text from a named file.

These holes have no technical cause. readPresentationText already takes any SeekableStream together with an optional ILoadOptions, and readPresentationInfo already takes any SeekableStream. The gaps exist only because nobody wrote the public entry points. A caller with a pptx in a byte[] has to build a ByteArrayInputStream just to ask for its text. A caller with a file name who needs ReaderOptions has to open the file as a java stream and then manage its lifetime, which defeats the point of the file-name overload that disposes its own FileStream.

I fill the matrix in the same shape as the code that already exists instead of inventing a new path.

For text from a file name with options, I move the existing FileStream body into a new three-argument overload (String, int, ILoadOptions) that calls readPresentationText(stream, loadingOptions, loadOptions). The old two-argument String overload then delegates to it with null. That change is behaviour-neutral. readPresentationText(stream, int) already forwards to the three-argument form with null. The same FileStream(fileName, 3, 1, 1) is opened, and the same finally block disposes it. Keeping one body avoids two copies of the open/dispose dance drifting apart.

For text from a byte array, I copy the readPresentation(byte[]) pattern. I wrap the array as new MemoryStream(bytes, false), hand it to readPresentationText, and dispose it in a finally block. A two-argument byte overload delegates with null options, mirroring the String pair. Disposing is safe here because the file-name text overload already disposes its stream before returning the PresentationText. That means the text object evidently does not keep reading from its source stream. MemoryStream is passed where a SeekableStream is expected. It is probably a SeekableStream subclass, given that the InputStream and byte-array readPresentation overloads both end up in two-argument Presentation constructors with a LoadOptions second argument.

Byte-array info needs more thought about disposal. getPresentationInfo(String) disposes its FileStream right after constructing the info, but it also hands PresentationInfo a FilePath, which the info can probably use to reach the document again. The InputStream route through readPresentationInfo passes a null path when tryExtractName finds no FileStream, and it leaves the stream open. A memory stream has no name, so tryExtractName returns false and clears outPath[0], and the info is built with a null path, exactly as for a caller stream. With no path to fall back on, the info may still need the stream, so I follow the InputStream behaviour and do not dispose it. A MemoryStream over a caller's array holds no file handle, so leaving it to the collector costs nothing. Routing through readPresentationInfo rather than calling createPresentationInfo directly keeps a single rule for how unnamed streams become info.

That choice makes part of the header comment false. It currently says streams opened from a byte array are always disposed before returning. I rewrite that sentence to name the exception for byte-array presentation info and its reason. I also add a sentence saying that info and text are reachable from all three input kinds and that text extraction takes load options for each.

The new methods are public final but carry no @Override, because IPresentationFactory does not declare them. Changing that interface would push the new overloads onto every implementation. Callers reach them through PresentationFactory.getInstance(), which returns the concrete type, so they are usable without touching the interface. Every existing signature stays as it is, so any code calling the current overloads with a typed first argument still binds to the same methods.

Overload resolution needs a check. Adding (byte[], int) and (byte[], int, ILoadOptions) beside the InputStream and String forms is unambiguous for any typed argument. A literal null first argument was already ambiguous between InputStream and String in the two-argument forms, but in the three-argument form it bound to the InputStream overload, so a call such as getPresentationText(null, opts, options) compiles today and stops compiling. Inside the new String overload, the call getPresentationText(fileName, loadingOptions, null) resolves on the String first parameter, and null is fine for ILoadOptions.

Take a byte array whose first byte is 80 ('P'). Today the caller has no byte-array text method at all and must write getPresentationText(new ByteArrayInputStream(bytes), opts). With the new overload, getPresentationText(bytes, opts) wraps the array, and readPresentationText reads 80. It seeks back one byte, sets startsWithP, and loads through BinaryPresentationLoader. The tracker gets begin/end and then begin/complete. The memory stream is disposed once the PresentationText is returned. A first byte of 208 casts to byte -48, so the stream goes through PresentationLoader.openFileSystem and PackagePresentationReader instead.

Now take an empty array, new byte[0]. The memory stream has length 0, so readPresentationText throws ArgumentException("The stream is empty.", "stream") before any LoadTracker call. The finally block still disposes the stream, and the exception reaches the caller unchanged. That is the same message a zero-length file would produce through the file-name overload. A null array fails inside the MemoryStream constructor, probably with that class's own exception, before readPresentationText's "Stram is null" check is reached. I leave that as it is, because the existing readPresentation(byte[]) overloads behave the same way and the factory should report it consistently.

Load options flow through unchanged. A null ILoadOptions means no ReaderOptions. A LoadOptions instance supplies its getReaderOptions(). A foreign ILoadOptions still hits the direct cast in readPresentationText and aborts the tracker with a ClassCastException, identical to the InputStream overload. For the file-name-with-options overload, the FileStream is disposed even in that failure case.

Tests should pin several things. Byte-array text should equal the text extracted from the same bytes through a ByteArrayInputStream, for both a binary ('P') and a package document. The two-argument byte and String overloads should return the same result as the three-argument forms called with null. A zero-length array should raise ArgumentException with "The stream is empty.". A file-name call with a LoadOptions should hand its reader options to the reader. Byte-array info should match stream info for the same bytes.

@@ -1,12 +1,15 @@
 /*
  * Turns input streams, file names and byte arrays into presentations, presentation info and
- * extracted presentation text. Public methods wrap their input as a SeekableStream, FileStream or
- * MemoryStream and pass it to Presentation constructors, to PresentationInfo, or to
- * readPresentationText. Text reading checks the first byte to choose between a binary loader and a
- * package reader, then gathers every slide's text. Both phases are bracketed by LoadTracker calls
- * on one tracker token: begin, then end, abort or complete. Streams the factory opens itself from
- * a file name or byte array are disposed before returning, while streams wrapped from a caller's
- * InputStream are left open here.
+ * extracted presentation text. Presentation info and text can be obtained from each of these three
+ * input kinds, and text extraction accepts load options for each of them. Public methods wrap
+ * their input as a SeekableStream, FileStream or MemoryStream and pass it to Presentation
+ * constructors, to PresentationInfo, or to readPresentationText. Text reading checks the first
+ * byte to choose between a binary loader and a package reader, then gathers every slide's text.
+ * Both phases are bracketed by LoadTracker calls on one tracker token: begin, then end, abort or
+ * complete. Streams the factory opens itself from a file name are disposed before returning, and
+ * so are the in-memory streams wrapped around byte arrays for presentations and text. Streams
+ * wrapped from a caller's InputStream are left open here, and so is the in-memory stream behind
+ * byte-array presentation info, because that info carries no file path to reopen from.
  */
 package com.aspose.slides;
 
@@ -211,6 +214,19 @@
         return iPresentationInfo;
     }
 
+    /**
+     * Reads presentation info from a byte array, wrapped as an in-memory stream the same way the
+     * byte array overloads of readPresentation wrap it. The stream is not disposed here, matching
+     * the InputStream overload, because the info is built without a file path and may still read
+     * from the stream.
+     */
+    public final com.aspose.slides.IPresentationInfo getPresentationInfo(byte[] bytes) {
+        // Routed through readPresentationInfo like the InputStream overload. A memory stream has
+        // no name, so tryExtractName returns false and the info is built with a null path.
+        com.aspose.slides.internal.fileio.MemoryStream memoryStream = new com.aspose.slides.internal.fileio.MemoryStream(bytes, false);
+        return readPresentationInfo(memoryStream);
+    }
+
     @Override
     public final com.aspose.slides.IPresentationText getPresentationText(InputStream inputStream, int loadingOptions) {
         com.aspose.slides.internal.fileio.SeekableStream seekableStream = com.aspose.slides.internal.fileio.SeekableStream.fromJava(inputStream);
@@ -226,15 +242,53 @@
 
     @Override
     public final com.aspose.slides.IPresentationText getPresentationText(String fileName, int loadingOptions) {
+        // Without load options this is the overload below called with null, which
+        // readPresentationText treats the same as its two-argument form.
+        return getPresentationText(fileName, loadingOptions, null);
+    }
+
+    /**
+     * Reads presentation text from a file, passing load options on as the InputStream overload
+     * does. loadOptions may be null, in which case no ReaderOptions are supplied.
+     */
+    public final com.aspose.slides.IPresentationText getPresentationText(String fileName, int loadingOptions,
+            com.aspose.slides.ILoadOptions loadOptions) {
         // The reader is opened by the factory, so the factory disposes it after the text has been
         // read or reading has failed.
         com.aspose.slides.internal.fileio.FileStream seekableStream = new com.aspose.slides.internal.fileio.FileStream(fileName, 3, 1, 1);
 
         com.aspose.slides.IPresentationText presentationText;
         try {
-            presentationText = readPresentationText(seekableStream, loadingOptions);
+            presentationText = readPresentationText(seekableStream, loadingOptions, loadOptions);
         } finally {
             seekableStream.dispose();
+        }
+
+        return presentationText;
+    }
+
+    /**
+     * Reads presentation text from a byte array without load options.
+     */
+    public final com.aspose.slides.IPresentationText getPresentationText(byte[] bytes, int loadingOptions) {
+        return getPresentationText(bytes, loadingOptions, null);
+    }
+
+    /**
+     * Reads presentation text from a byte array. loadOptions may be null, in which case no
+     * ReaderOptions are supplied. An empty array is rejected as an empty stream.
+     */
+    public final com.aspose.slides.IPresentationText getPresentationText(byte[] bytes, int loadingOptions,
+            com.aspose.slides.ILoadOptions loadOptions) {
+        // Wraps the caller's array as an in-memory stream, which is disposed once the text has
+        // been read or reading has failed, as in the file name overload.
+        com.aspose.slides.internal.fileio.MemoryStream memoryStream = new com.aspose.slides.internal.fileio.MemoryStream(bytes, false);
+
+        com.aspose.slides.IPresentationText presentationText;
+        try {
+            presentationText = readPresentationText(memoryStream, loadingOptions, loadOptions);
+        } finally {
+            memoryStream.dispose();
         }
 
         return presentationText;
